The server tests only record each request as "path + space + body" in one string. Nothing checks how the app talks to the server: whether feedback really goes out as a form POST, whether the update download is a single GET, or which requests launch makes. The feedback test picks its body apart with a hard-coded offset, and the list is read without the lock the handler takes. Declining the update offer is not tested at all. The request log should keep enough detail to pin these down, and the declined-update case should be covered.

Today the handler in setUp turns every incoming exchange into one string, the path, a space and the UTF-8 body, and appends it to mRequests under a lock on the list. That loses the HTTP method and the request's Content-Type. Everything the tests later want to know about a request has to be recovered by string matching, and some of it cannot be recovered at all.

That shows in feedbackPostsTitleContentAndContact. It walks mRequests, keeps entries that start with "/feedback.php " and cuts off the first 14 characters, with a comment explaining the 14. It then checks the decoded text for the three fields. The test's name says the app posts the feedback, yet nothing checks that the request is a POST or that it is form-encoded. If the app sent the fields some other way, the test would still pass as long as the text decoded to the same thing.

The same loop iterates mRequests outside any synchronized block, and the waitUntil lambda in theAppsOwnVersionShowsNoDialogAndAnAdBecomesANotification reads mRequests.size() unlocked too. The handler's comment says why the lock exists: the server thread writes while the test reads. The readers do not honour that.

theAppsOwnVersionShowsNoDialogAndAnAdBecomesANotification waits until there are two requests and then only looks at the dialog and the notification. Its comment says the two are the version check and the ad, but no assertion says so. A stray third request would not be caught there.

The update path is only covered for acceptance. aNewerVersionOffersTheUpdateThatDownloadsAndInstallsTheApk taps button1 and checks the apk file and the install intent. Nothing checks that tapping the other button leaves the download alone. A regression that downloaded or installed regardless of the answer would slip through.

I want the request log to become structured, not a string. A small private static Request class holds method, path, content type (null when the header is absent) and body, and mRequests becomes a List<Request>. The handler fills it from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type"). The body is read before the lock is taken, so the lock only covers the add. I keep the existing comment about the server thread. The body variable is already taken by the response bytes, so the request text gets its own name.

Next to notifications() I add two readers that copy out of the list under the same lock. One returns every Request for a given path in arrival order. The other returns only the paths. Tests then never touch mRequests directly, and every read is consistent with the handler's writes. I considered keeping the string form and splitting on the first space instead of using 14. That would still lose the method and the content type, and they are the gap here.

With that, the feedback test takes requests("/feedback.php"), asserts there is exactly one, and asserts its method is "POST". It also asserts its content type starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a charset parameter may follow. The body is decoded once with URLDecoder and checked for the same three fields as before. Take the typed content "录像很清楚 & 好用". Today the test decodes request.substring(14) and looks for "content=录像很清楚 & 好用". Under the new code the decoded body must contain the same substring. The request must also be POST and form-encoded, which today is never looked at. The first tap with empty content must still send nothing, because the count of feedback requests stays pinned at one.

In feedbackFailsOnAnAnswerWithoutStateOrWithoutServer, the first failure comes from an answer of "{}". So the request did reach the server, and I assert one /feedback.php request right after it. After mServer.stop(0) the second tap cannot reach anything. At the end I assert the count is still one. That shows the "发送失败" toast really came from the failed connection, not from a request that somehow got answered.

In the own-version test, the wait condition switches to paths().size() == 2. After the extra second and the null-dialog check, I take paths() once and assert its size is 2 and that it contains both "/version.php" and "/ad.php". With size 2 and both present, each occurs exactly once. I do not assert an order. The two requests probably run on separate background threads, and pinning an order would make the test flaky without checking anything the app promises.

In the acceptance test, after locating the apk file, I assert exactly one request to "/download/RoadRecorder.apk" and that its method is "GET". The existing checks on the file's bytes and the install intent stay exactly as they are.

The new test, decliningTheUpdateDownloadsNothing, serves "{\"data\": 2}" for the version and apk bytes for the download, as the acceptance test does, so a download would succeed if the app tried one. It waits for the dialog, checks the same question text and taps button2. It then reuses waitUntil on a non-empty mOutsideIntents. If an install intent never comes, that waits the full ten simulated seconds, which is the time a download was given in the accepting test. Afterwards it asserts that mOutsideIntents is empty, that no request to the download path arrived, and that rr/RoadRecorder.apk does not exist under mPhone.mSdcard. That last check needs assertFalse, so its static import joins the others. I assume "tap button2" works like "tap button1" does, naming the dialog's standard negative button by its id. That probably holds, since the phone helper already resolves button1 that way.

One edge case is the Content-Type header being absent. getFirst returns null, so the feedback assertion checks for null before calling startsWith and fails with a plain assertion rather than a NullPointerException. Another is the handler itself. It still answers 404 with no body for unknown paths and 200 otherwise, and it still records every request before answering. The new readers therefore see a request before its response is on its way, as the old list did. mAnswers is still filled before launch, so the server thread only ever reads it.

@@ -1,6 +1,7 @@
 package com.milelia.roadrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,24 @@
     /** 路径 → 服务器的应答，没有的是404 */
     private final Map<String, String> mAnswers = new HashMap<>();
 
-    /** 服务器收到的请求：路径和内容 */
-    private final List<String> mRequests = new ArrayList<>();
+    /** 服务器收到的一个请求 */
+    private static final class Request {
+        final String method;
+        final String path;
+        /** 没有Content-Type时是null */
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** 服务器收到的请求，按到达顺序 */
+    private final List<Request> mRequests = new ArrayList<>();
 
     private HttpServer mServer;
 
@@ -47,9 +64,11 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The handler runs on the server's thread while the test reads the list.
             synchronized (mRequests) {
-                mRequests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                mRequests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestHeaders().getFirst("Content-Type"), received));
             }
             String answer = mAnswers.get(path);
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
@@ -76,6 +95,30 @@
         }
     }
 
+    /** 某个路径收到的请求，按到达顺序 */
+    private List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (mRequests) {
+            for (Request request : mRequests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** 所有请求的路径，按到达顺序 */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (mRequests) {
+            for (Request request : mRequests) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -91,6 +134,10 @@
         mPhone.command("tap button1");
         waitUntil(() -> !mPhone.mOutsideIntents.isEmpty());
         File apk = new File(mPhone.mSdcard, "rr/RoadRecorder.apk");
+        // The apk is fetched once, with a plain GET.
+        List<Request> downloads = requests("/download/RoadRecorder.apk");
+        assertEquals(1, downloads.size());
+        assertEquals("GET", downloads.get(0).method);
         assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         Intent install = mPhone.mOutsideIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -99,16 +146,37 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        // The download would succeed, so only the answer to the dialog keeps it away.
+        mAnswers.put("/version.php", "{\"data\": 2}");
+        mAnswers.put("/download/RoadRecorder.apk", "apk bytes");
+        mPhone.launch();
+        waitUntil(() -> mPhone.topDialog() != null);
+        assertTrue(dialogText().contains("客户端有新版本，是否更新？"));
+        mPhone.command("tap button2");
+        // Gives a download the same time as in the test above. Nothing must come.
+        waitUntil(() -> !mPhone.mOutsideIntents.isEmpty());
+        assertTrue(mPhone.mOutsideIntents.isEmpty());
+        assertTrue(requests("/download/RoadRecorder.apk").isEmpty());
+        assertFalse(new File(mPhone.mSdcard, "rr/RoadRecorder.apk").exists());
+    }
+
+    @Test
     public void theAppsOwnVersionShowsNoDialogAndAnAdBecomesANotification() {
         mAnswers.put("/version.php", "{\"data\": 1}");
         mAnswers.put("/ad.php", "{\"data\": {\"id\": \"7\", \"title\": \"新功能\", \"content\": \"欢迎试用\","
                 + " \"url\": \"http://127.0.0.1/ad\", \"time\": \"2026-12-01\"}}");
         mPhone.launch();
         // Two requests are expected, the version check and the ad.
-        waitUntil(() -> !notifications().isEmpty() && mRequests.size() == 2);
+        waitUntil(() -> !notifications().isEmpty() && paths().size() == 2);
         // One more second, so a late update dialog would still show up.
         mPhone.command("wait 1");
         assertNull(mPhone.topDialog());
+        // Each once, in either order, and nothing else, such as a download.
+        List<String> paths = paths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/version.php"));
+        assertTrue(paths.contains("/ad.php"));
         List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("新功能", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -139,17 +207,17 @@
         mPhone.command("tap fb_send");
         // Two toasts: "内容为空" from the first tap and the result of the send.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        List<String> feedback = new ArrayList<>();
-        for (String request : mRequests) {
-            if (request.startsWith("/feedback.php ")) {
-                // 14 is the length of "/feedback.php " with its space.
-                feedback.add(URLDecoder.decode(request.substring(14), "UTF-8"));
-            }
-        }
-        assertEquals(1, feedback.size());
-        assertTrue(feedback.get(0).contains("title=建议"));
-        assertTrue(feedback.get(0).contains("content=录像很清楚 & 好用"));
-        assertTrue(feedback.get(0).contains("contact=138-0000"));
+        // The empty send before must not have reached the server.
+        List<Request> sent = requests("/feedback.php");
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method);
+        // A charset may follow the type.
+        String contentType = sent.get(0).contentType;
+        assertTrue(contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        String feedback = URLDecoder.decode(sent.get(0).body, "UTF-8");
+        assertTrue(feedback.contains("title=建议"));
+        assertTrue(feedback.contains("content=录像很清楚 & 好用"));
+        assertTrue(feedback.contains("contact=138-0000"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // A successful send closes feedback and returns to More.
         assertTrue(mPhone.top() instanceof MoreActivity);
@@ -165,6 +233,8 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         assertTrue(mPhone.top() instanceof FeedbackActivity);
+        // The failure came from the server's answer, so the send reached it once.
+        assertEquals(1, requests("/feedback.php").size());
 
         // With the server gone the connection fails, which must also give "发送失败".
         mServer.stop(0);
@@ -173,5 +243,7 @@
         mPhone.command("tap fb_send");
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // The stopped server got nothing more.
+        assertEquals(1, requests("/feedback.php").size());
     }
 }
